When this friends-list test fails, the output says little about what went wrong. A wrong count or row text gives only a bare expected/actual pair with no hint of which field or row it came from. If the tap starts no activity, the test dies with a NullPointerException instead of a failure. If the pager never settles, the timeout names what it waited for but not what the pager actually showed. Each failure should say what was being checked, and a pager timeout should report every page's state. No existing check should be loosened.

The test opens the friends of user 1000 and checks the adapter count and the three texts on row 0. It taps row 6 and reads the started intent's target class and user ids. It then builds the pager and polls `Host.waitFor` until the current page shows "Юлия Семёнова" and a neighbour shows "Виктор Орлов". Every one of these checks fails quietly. The `assertEquals` and `assertArrayEquals` calls have no message. `getNextStartedActivity()` can return null, and `next.getComponent()` would then throw a bare NullPointerException. The `waitFor` description is a fixed string, so a timeout says nothing about which pages existed, which one was current, or whether their views had been built.

The cheapest part is to give each assertion a message naming what it checks. These are the friend count for user 1000, the name, city-and-age and online texts of row 0, the class started by the tap, and the ids handed to the pager. For example, a list that binds only seven friends now fails with "expected:<8> but was:<7>". With a message it fails with "friends of user 1000 in the list expected:<8> but was:<7>". The three row-0 texts especially need this, because "Москва" versus some other string does not say which field was compared.

For the tap, I put an `assertNotNull` with a message right after `getNextStartedActivity()`. This is not a looser check but a sharper one. The case that used to end in an NPE now ends in a failure that says "tapping row 6 started no activity". The static import for `assertNotNull` has to be added next to the other JUnit imports.

The pager wait is where diagnostics matter most. This is a timing-dependent condition, and `shown` skips pages whose view is null. So a failure can mean several different things: the pager was never populated, the current page is the wrong friend, or the neighbour's view simply has not been created yet. I considered changing the description string passed to `waitFor`, but it is evaluated once, before the wait, so it cannot carry the state at the moment of failure. Instead I wrap the call in a try/catch. `Host.waitFor` probably signals a timeout with an `AssertionError`; that still has to be checked against its implementation. I catch only `AssertionError` and rethrow a new one that keeps the original message and cause and appends a description of the pages. Any other throwable still propagates untouched, so nothing that passes today fails or behaves differently.

The description comes from a new private helper beside `shown`. It walks `getSupportFragmentManager().getFragments()` the same way `shown` does. For each fragment it writes the fragment's simple class name and whether it is current or a neighbour, using the same `isMenuVisible` test that `shown` relies on. Then it writes the quoted text of `nameTV`, or "(no view yet)" when `getView()` is null. Unlike `shown`, the helper guards against `findViewById` returning null and writes "(no name field)" in that case. The failure report must never itself crash with an NPE and hide the real problem. With no fragments at all, the output is "[]", which is itself a useful clue.

As an example, suppose the tapped page is current but the following page's view is never created. Today the failure carries only the waitFor text. Afterwards it ends with something like "; pager pages: [… current \"Юлия Семёнова\", … neighbour (no view yet)]". That points straight at view creation rather than at the id order or the data load.

I deliberately leave `shown` itself alone. Its condition, its cast and its skipping of viewless pages define what the test accepts. Making it more lenient or stricter would change the test's meaning, not its diagnostics. The ids array, the count of 8, the row texts and the waited-for names all stay exactly as they are, and every assertion keeps its expected value. The only change visible to someone running the suite is in failure output, plus the new null check on the started intent.

To confirm the improvement, I would temporarily break one expectation, for example by changing a row text. The failure message should then name the row and field. Making the wait condition impossible, for example by asking for a name no friend has, should produce a timeout message that lists every built page with its current or neighbour status and shown name. Under normal conditions the test passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,25 +40,51 @@
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, intent).setup().get();
         ListView list = friends.findViewById(R.id.usersLV);
         Host.waitFor("the friends", () -> list.getAdapter() != null);
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("friends of user 1000 in the list", 8, list.getAdapter().getCount());
         // getView with no convertView binds row 0 directly, without waiting for layout.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Анна Кузнецова", ((TextView) row.findViewById(R.id.nameTV)).getText().toString());
-        assertEquals("Москва", ((TextView) row.findViewById(R.id.cityAndAgeTV)).getText().toString());
-        assertEquals("Онлайн", ((TextView) row.findViewById(R.id.onlineTV)).getText().toString());
+        assertEquals("name on row 0", "Анна Кузнецова", ((TextView) row.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("city and age on row 0", "Москва", ((TextView) row.findViewById(R.id.cityAndAgeTV)).getText().toString());
+        assertEquals("online status on row 0", "Онлайн", ((TextView) row.findViewById(R.id.onlineTV)).getText().toString());
 
         // Юлия, next to the banned 1012, whose page is built too
         list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
         Intent next = shadowOf(friends).getNextStartedActivity();
-        assertEquals(BaseUserExtraNearActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping row 6 started no activity", next);
+        assertEquals("activity started by the tap", BaseUserExtraNearActivity.class.getName(),
+                next.getComponent().getClassName());
         // The ids keep the list's order, so a position in the list is also a position in the
         // pager.
-        assertArrayEquals(new String[]{"1001", "1002", "1003", "1004", "1005", "1007", "1010", "1012"},
+        assertArrayEquals("friend ids handed to the pager",
+                new String[]{"1001", "1002", "1003", "1004", "1005", "1007", "1010", "1012"},
                 next.getStringArrayExtra(BaseUserExtraNearActivity.USERS));
         BaseUserExtraNearActivity pager = Robolectric.buildActivity(BaseUserExtraNearActivity.class, next).setup().get();
         // Both pages are polled because the pager fills its fragments' views after the user data
         // loads.
-        Host.waitFor("the tapped friend and the next page", () -> shown(pager, true, "Юлия Семёнова") && shown(pager, false, "Виктор Орлов"));
+        try {
+            Host.waitFor("the tapped friend and the next page", () -> shown(pager, true, "Юлия Семёнова") && shown(pager, false, "Виктор Орлов"));
+        } catch (AssertionError e) {
+            // Say what the pager did show, since the wait alone cannot tell a missing page from a
+            // wrong one or one whose view is not built yet.
+            throw new AssertionError(e.getMessage() + "; pager pages: " + pages(pager), e);
+        }
+    }
+
+    /** One entry per fragment: its class, whether it is the current page, and the name it shows. */
+    private static String pages(BaseUserExtraNearActivity pager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(page.getClass().getSimpleName()).append(page.isMenuVisible() ? " current " : " neighbour ");
+            View view = page.getView();
+            if (view == null) {
+                out.append("(no view yet)");
+                continue;
+            }
+            TextView name = view.findViewById(R.id.nameTV);
+            out.append(name == null ? "(no name field)" : "\"" + name.getText() + "\"");
+        }
+        return out.append("]").toString();
     }
 
     private static boolean shown(BaseUserExtraNearActivity pager, boolean current, String name) {
